The backdrop header accepts a text alignment, but asking for start or end leaves the title block in the middle of the row; only the shorter of title and subtitle shifts against the other. A title also loses the width of two buttons when the header shows none, so it is ellipsised too early. Start or end text should sit at that side, clear of any button there, and text should only give up room that buttons need. Wrapped subtitle lines should follow the alignment too, including centred. A centred title must stay centred in the row whichever buttons are shown.

The header takes a textAlignment parameter of type Alignment.Horizontal and hands it to the Column that holds the title and subtitle. That Column is placed with align(Alignment.Center) and has no width of its own, so it is only as wide as its widest child plus its padding. Aligning children inside a container that hugs them can do very little: the widest line fills the Column already, and only the narrower line can move. The block as a whole stays in the middle of the Box.

So a caller who passes Alignment.Start gets a subtitle that lines up with the left edge of the title, while both still float in the centre. With no subtitle, the argument has no visible effect at all. The parameter promises more than it delivers, and a caller has no way to correct this from outside, because the placement is fixed inside the header.

The second weakness is on the same line. The Column is padded horizontally by IconOnlyButtonSizeTokens.Large on both sides at all times. The padding exists so that the title is not drawn under the buttons, yet each button is emitted only when its handler is non-null. A header with neither button still gives up two button widths, and because the title is limited to one line with an ellipsis, that lost width turns directly into lost text.

Some numbers make this concrete. Suppose the inside of the Box is 360 dp wide and, purely for the arithmetic, that a button takes 48 dp. Take a title 100 dp wide with Alignment.Start, a close handler and no back handler. Today the Column measures 196 dp with its padding, is centred, and so begins at 82 dp; the title itself begins at 130 dp. With the new rules the Column spans all 360 dp, has no start inset and a 48 dp end inset, so the title begins at 0 and can grow to 312 dp before it is ellipsised.

For the second case, take a centred title that needs 300 dp in a header without buttons. Today it may use 264 dp, so it is cut, although the space on either side is empty. With the new rules both insets are zero, the limit is 360 dp and the title is shown whole, still centred.

The fix for the placement is to let the Column fill the width of the Box. Then horizontalAlignment, which already receives textAlignment, acts on the whole row instead of on a box that hugs the text. For the default alignment this changes nothing by itself, because centring children in a full-width Column with equal insets puts them where centring a hugging Column puts them.

The alternative would be to translate textAlignment into the Box alignment, choosing CenterStart, Center or CenterEnd. That moves the block, but Alignment.Horizontal is an open interface and a caller may pass a bias that matches none of those three. Filling the width leaves such values to the Column, which knows how to apply them. Replacing the Box by a Row with weights is another route, but a centred title would then shift as soon as only one button is present, which is exactly what the overlay avoids.

The insets need a rule that depends on the alignment. For start, end or any other alignment, each side should give up a button width only if there is a button on that side. For centred text, unequal insets would pull the title off the middle, so a button on either side has to reserve the same width on both. When there is at least one button, centred text therefore keeps the insets it has today, and only the header without buttons gains room.

I put that rule into a small private Modifier extension beside the composable. It receives the alignment, the two facts about the buttons and the button width, and contains nothing that composes. The two facts are the same null checks that decide whether the buttons are emitted, so the insets and the buttons cannot disagree. The insets use start and end rather than left and right, in keeping with the CenterStart and CenterEnd used for the buttons, so a right-to-left layout should mirror text and buttons together.

The subtitle needs one thing more. It sets no line limit, so a long one wraps, and once it wraps it occupies the available width. At that point the Column alignment can no longer place its shorter last line; only the text's own alignment can. Today no textAlign is passed, so unless the style sets one the wrapped lines run from the start, even under a centred title. Mapping CenterHorizontally to TextAlign.Center and End to TextAlign.End, with everything else at Start, makes wrapped lines agree with the rest of the block.

That does alter one default case: a centred header with a wrapping subtitle will now centre each of its lines. I consider it part of the same fault, because the caller asked for centred text and received it only as long as the text fitted on one line. The title needs no such treatment, as it never goes beyond one line and the Column can always place it.

One consequence to check is layering. The full-width Column is emitted after the back button and so lies over it in the Box. It has no background and no click or pointer handling, so it should neither hide the button nor take its taps, and the insets keep the text itself off it. Another is spacing: start text without a back button now sits right at the Box's own spacing1 padding. I leave that padding alone, since the buttons share it, but a designer may want to look at how tight it is.

The signature keeps its parameters, their order and their defaults, so existing calls compile as before. The comments do need care. The one on the Box says the title stays centred whichever buttons are present, which from now on holds only for centred text, and the one on the Column describes an inset on both sides. The opening description also speaks of a centred title. I will also document textAlignment, since its effect now depends on which buttons are shown.

A layout test should pin down the title's position: with Alignment.Start and no back handler its left edge is at the start of the padded row; with a back handler it begins one button width in; Alignment.End with a close handler mirrors that. For centred text, its midpoint should match the row's with no button, with either one and with both. A further case should check that a title which fits the full row is not ellipsised when there are no buttons. For the eye, I add a preview with a long centred title without buttons and a start-aligned header that has only a close button and a subtitle long enough to wrap on a narrow screen.

@@ -1,9 +1,11 @@
 /*
- * Draws a backdrop header. A row holds an optional back button at the start, a centred title with
+ * Draws a backdrop header. A row holds an optional back button at the start, a title with
  * an optional subtitle, and an optional close button at the end. Below it come an optional tab
  * strip and a divider. Each button appears only when its click handler is non-null. The back
  * handler, title, subtitle and tabs come from the BackdropHeaderItem, while the close handler is
- * passed separately. The previews show a short header and a header with a long title and tabs.
+ * passed separately. The text is centred unless the caller asks for another alignment. The previews
+ * show a short header, a header with a long title and tabs, and headers with other combinations of
+ * buttons and text alignment.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.backdrop.internal
 
@@ -20,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.melrivo.android.melrivo_design_system.designsystem.R
 import com.melrivo.android.melrivo_design_system.designsystem.components.backdrop.BackdropHeaderItem
@@ -37,6 +42,10 @@
 /**
  * The Box, tabs and divider are emitted as siblings with no wrapping container, so the caller's
  * layout decides how they stack. The previews place them in a Column.
+ *
+ * @param textAlignment where the title and subtitle sit in the row. Centred text stays in the middle
+ * of the row whichever buttons are shown. Text with any other alignment uses all the width that the
+ * visible buttons leave free.
  */
 @Composable
 fun BranevanBackdropHeader(
@@ -44,8 +53,8 @@
 	textAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 	onCloseClick: (() -> Unit)? = null
 ) {
-	// The Box overlays its children, so the buttons pin to the edges while the title stays centred
-	// whichever buttons are present.
+	// The Box overlays its children, so the buttons pin to the edges while centred text stays in the
+	// middle whichever buttons are present.
 	Box(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -60,10 +69,18 @@
 				size = MelrivoButtonSize.Large
 			)
 		}
-		// Centred on the Box, inset on both sides by the width of the back and close buttons so the
-		// title is not drawn under them.
+		// Fills the width of the Box so that textAlignment acts on the whole row, and is inset where
+		// needed so the text is not drawn under the buttons.
 		Column(
-			modifier = Modifier.align(Alignment.Center).padding(horizontal = IconOnlyButtonSizeTokens.Large),
+			modifier = Modifier
+				.align(Alignment.Center)
+				.fillMaxWidth()
+				.headerTextInsets(
+					textAlignment = textAlignment,
+					hasBackButton = backdropHeaderItem.onBackClick != null,
+					hasCloseButton = onCloseClick != null,
+					buttonWidth = IconOnlyButtonSizeTokens.Large
+				),
 			verticalArrangement = Arrangement.Center,
 			horizontalAlignment = textAlignment
 		) {
@@ -80,6 +97,8 @@
 				Text(
 					text = subtitle,
 					color = MelrivoTheme.colors.labelNeutralDefault,
+					// Places the lines of a subtitle that wraps and so fills the whole width.
+					textAlign = textAlignment.toTextAlign(),
 					style = MelrivoTheme.typography.captionLargeRegular
 				)
 			}
@@ -108,6 +127,36 @@
 		thickness = SizeConstants.size1,
 		color = MelrivoTheme.colors.outlineLowAlternative
 	)
+}
+
+/**
+ * Keeps the header text clear of the buttons. Centred text gets equal insets on both sides as soon as
+ * one button is shown, because unequal insets would move it off the middle of the row. With any other
+ * alignment, each side is inset only when it holds a button.
+ */
+private fun Modifier.headerTextInsets(
+	textAlignment: Alignment.Horizontal,
+	hasBackButton: Boolean,
+	hasCloseButton: Boolean,
+	buttonWidth: Dp
+): Modifier {
+	val isCentred = textAlignment == Alignment.CenterHorizontally
+	val isStartInset = hasBackButton || (isCentred && hasCloseButton)
+	val isEndInset = hasCloseButton || (isCentred && hasBackButton)
+	return padding(
+		start = if (isStartInset) buttonWidth else 0.dp,
+		end = if (isEndInset) buttonWidth else 0.dp
+	)
+}
+
+/**
+ * The text alignment that matches a horizontal alignment. Custom alignments have no counterpart and
+ * fall back to the start.
+ */
+private fun Alignment.Horizontal.toTextAlign(): TextAlign = when (this) {
+	Alignment.CenterHorizontally -> TextAlign.Center
+	Alignment.End -> TextAlign.End
+	else -> TextAlign.Start
 }
 
 @Preview("Round")
@@ -143,3 +192,33 @@
 		}
 	}
 }
+
+@Preview("Text alignment")
+@Composable
+fun PreviewBranevanBackdropHeaderTextAlignment() {
+	MelrivoTheme {
+		Surface {
+			Column {
+				// Without buttons the centred title may use the whole row.
+				BranevanBackdropHeader(
+					backdropHeaderItem = BackdropHeaderItem(
+						title = "Feed1 long text that exceed width",
+						subtitle = "Feed1 city",
+						onBackClick = null,
+					),
+				)
+				Spacer(modifier = Modifier.height(SizeConstants.size16))
+				// With only a close button, start-aligned text begins at the edge of the row.
+				BranevanBackdropHeader(
+					backdropHeaderItem = BackdropHeaderItem(
+						title = "Feed1",
+						subtitle = "Feed1 long text that exceed width and wraps onto a second line",
+						onBackClick = null,
+					),
+					textAlignment = Alignment.Start,
+					onCloseClick = {},
+				)
+			}
+		}
+	}
+}
